Asking whether a unit has any cached ad is slower than it should be. When the ad sits in a later cache, hasAnyAd writes a verbose line for every empty cache it passes, and the single-cache checks look the same list up twice. forEachAd copies every cached loader before its first callback, even if that callback stops the walk. Please make these read paths cheap. Answers, visiting order and the walk's isolation from changes made by the callback must stay the same. A successful hasAnyAd should log nothing; a complete miss should still log as today.

The read side of this cache manager is asked small questions often. The load gate, the display controller and a reporter all call hasAnyAd for a slot, and another cache class calls forEachAd with a callback. Those calls probably happen far more often than ads are cached, so the cost of a plain read matters here.

hasAnyAd is currently a chain of hasPrimary, hasSecondary, hasDefault and hasTertiary, and its own comment says that each empty cache checked before a hit writes a verbose line. The map lookups are cheap, but the log lines are not: each one builds a message and goes through StringFog.decrypt before the logger sees it. A question whose answer is simply true can therefore pay for up to three messages about caches that nobody asked about.

Take a unit whose only loader is in the default cache. Today hasPrimary and hasSecondary each return false and log, and then hasDefault finds the list and reads defaultCache a second time. That is four map lookups and two verbose lines for one true. If the only loader is in the tertiary cache, the cost rises to five lookups and three lines.

I want hasAnyAd to look at all four maps silently first, in the same primary, secondary, default, tertiary order, and return true at the first non-empty list. The default-only unit then costs three lookups and no log line, and the tertiary-only unit costs four lookups and no log line. The Boolean is the same in both cases. The missing lines are the one difference that someone reading the verbose log will notice, so the task has to say so openly.

A complete miss is different, because there the lines are useful: they show whether each list was absent or merely empty. After the silent pass finds nothing, I run the existing four checks as before, so a unit with no ads still answers false and still writes four lines in the same order. The miss now makes eight lookups instead of four, which is a small price next to four formatted messages. Using the checks for the final answer also means that a loader cached between the two passes is still reported as true.

The obvious alternative is to drop the logging from hasPrimary and the other three checks. I decide against it, because these are public functions in their own right, and hasAllAds relies on them as well. Silencing them would take away the diagnostic on a miss, while the waste only appears when hasAnyAd goes on to succeed. A small private hasEntries that reads one map once keeps the change where the cost is.

The four single-cache checks have a smaller waste of their own. Once each of them has ruled out a missing or empty list, its else branch fetches the same key again, as in primaryCache[s]!!.size > 0. That second lookup can only confirm what the check has just established, so the branch can simply be true. hasAllAds gains most from this, since on a unit with all four caches filled it goes from eight lookups to four.

There is one concurrent case to be honest about. If another thread empties the list between the two reads, the present code can return false from the else branch without logging, while the new code answers true for the moment at which it read the list. Neither answer is a promise about the next instant, so a caller already has to cope with an ad that disappears after the check. The comment on hasTertiary describes the second read, so it has to change too.

forEachAd has a different problem. It calls toList() on each of the four lists and adds the result to one ArrayList, so a list with several entries is copied once by toList() and again by addAll. All of this happens before the callback sees its first loader. Suppose the primary list holds 3 loaders, the default list 10, the tertiary list 2, and the secondary cache has no list for the unit. If the callback returns true on the first loader, 15 references have been copied twice in order to visit one.

The copying exists for a good reason: the callback may add or remove cached ads, and the walk must not see that. The lists are CopyOnWriteArrayList, though, and an iterator over such a list is already tied to the array that was current when the iterator was created. Taking the iterators costs no element copies and gives the same isolation. In the example above the new code creates three iterators, puts them in a four-slot array with one null, and calls the callback once.

The timing of those iterators is the part that is easy to get wrong. Nesting the loops and asking each map for its list only when the walk reaches it would look simpler, but then a callback on a primary loader that caches something in the default list would see the new entry later in the same walk. I therefore create all four iterators before the first callback, in the order primary, default, secondary, tertiary, which matches the current copying order. Returning from the function when the callback returns true replaces the break, which is equivalent because nothing follows the loop.

Tests should pin the behaviour rather than the speed. For hasAnyAd, a loader in any single cache gives true with no verbose line from the check, and an unknown unit gives false with four lines. For forEachAd, the visiting order is fixed, a true result stops the walk at once, and a callback that removes a loader still to come or adds a new one leaves the current walk unchanged. Each single-cache check should also be covered with an absent list, an emptied list and a filled one.

@@ -232,7 +232,8 @@
 
     /**
      * Returns false and logs the size (null when the key is absent) if the tertiary list is
-     * missing or empty. Otherwise it reads the map again and checks the size.
+     * missing or empty. Otherwise the list that was just read has an entry, so the answer is true
+     * without a second lookup.
      */
     fun hasTertiary(s: String): Boolean {
         val list = tertiaryCache[s]
@@ -242,7 +243,7 @@
                 StringFog.decrypt(byteArrayOf(), byteArrayOf()))
             false
         } else {
-            tertiaryCache[s]!!.size > 0
+            true
         }
     }
 
@@ -290,7 +291,7 @@
                 StringFog.decrypt(byteArrayOf(), byteArrayOf()))
             false
         } else {
-            primaryCache[s]!!.size > 0
+            true
         }
     }
 
@@ -305,7 +306,7 @@
                 StringFog.decrypt(byteArrayOf(), byteArrayOf()))
             false
         } else {
-            defaultCache[s]!!.size > 0
+            true
         }
     }
 
@@ -363,16 +364,21 @@
 
     // Walks all cached ads for the unit until the callback returns true.
     fun forEachAd(s: String, function: (BidAdLoader) -> Boolean) {
-        // Snapshots of every list are copied first, so the callback can add or remove cached ads
-        // without changing this walk. The order is primary, default, secondary, tertiary, which
-        // differs from the order selectBest uses.
-        val list = ArrayList<BidAdLoader>()
-        primaryCache[s]?.let { list.addAll(it.toList()) }
-        defaultCache[s]?.let { list.addAll(it.toList()) }
-        secondaryCache[s]?.let { list.addAll(it.toList()) }
-        tertiaryCache[s]?.let { list.addAll(it.toList()) }
-        for (awl in list) {
-            if (function(awl)) break
+        // An iterator of a copy-on-write list keeps the contents the list had when the iterator was
+        // created, so no elements are copied. All four are taken before the first callback, so the
+        // callback can add or remove cached ads without changing this walk. The order is primary,
+        // default, secondary, tertiary, which differs from the order selectBest uses.
+        val snapshots = arrayOf(
+            primaryCache[s]?.iterator(),
+            defaultCache[s]?.iterator(),
+            secondaryCache[s]?.iterator(),
+            tertiaryCache[s]?.iterator()
+        )
+        for (snapshot in snapshots) {
+            if (snapshot == null) continue
+            for (awl in snapshot) {
+                if (function(awl)) return
+            }
         }
     }
 
@@ -460,7 +466,7 @@
                 StringFog.decrypt(byteArrayOf(), byteArrayOf()))
             false
         } else {
-            secondaryCache[s]!!.size > 0
+            true
         }
     }
 
@@ -625,9 +631,30 @@
 
     /**
      * True if any cache has an entry for the unit. For example, an entry only in the default cache
-     * still gives true. Each empty cache checked before a hit writes its own verbose line.
-     */
-    fun hasAnyAd(s: String): Boolean = hasPrimary(s) || hasSecondary(s) || hasDefault(s) || hasTertiary(s)
+     * still gives true. A hit in the silent first pass logs nothing. Only when that pass finds no
+     * entry do the logging checks run, and each cache they find empty writes its own verbose line.
+     */
+    fun hasAnyAd(s: String): Boolean {
+        if (hasEntries(s, primaryCache) ||
+            hasEntries(s, secondaryCache) ||
+            hasEntries(s, defaultCache) ||
+            hasEntries(s, tertiaryCache)
+        ) {
+            return true
+        }
+        // These checks look the lists up again, so an ad cached since the first pass still counts.
+        return hasPrimary(s) || hasSecondary(s) || hasDefault(s) || hasTertiary(s)
+    }
+
+    /**
+     * Reads the map once and reports whether the unit has a non-empty list there. Unlike
+     * hasPrimary and the other public checks it logs nothing, so hasAnyAd can pass over empty
+     * caches cheaply.
+     */
+    private fun hasEntries(s: String, map: ConcurrentHashMap<String, CopyOnWriteArrayList<BidAdLoader>>): Boolean {
+        val list = map[s]
+        return list != null && list.size > 0
+    }
 
     /**
      * Returns null when nothing is registered for the key. The loader's freshness is not checked.
